The deal list adapter repeats itself in two ways. Every value shown on a row is fetched with a fresh `deals.get(position)` lookup, about a dozen times per bind. The "open the details page" intent is also written out twice, once for the card tap and once for the GetDeal popup item.

The two navigation copies are meant to stay identical but can drift apart when one is edited. The repeated lookups make the bind hard to read.

The row should look exactly as it does now, and both routes should keep opening the same page with the same extras. Each route should keep using the deal that holds the position when it is tapped.

Right now onBindViewHolder calls `deals.get(position)` separately for the title, both prices, the percentage (twice more), the posted time, the store name and the image path. All of these reads happen synchronously during the bind. They therefore all see the same list element, and repeating the lookup adds nothing except noise. One local `Deals deal` fetched once at the top of the bind expresses the same thing more plainly.

The click paths are a different matter. The field comment on `deals` says the list is read again inside the click handlers, so a tap uses whatever entry holds that index at tap time. That is a deliberate property, and I want to keep it. I will not capture the bind-time local in the anonymous listeners. That would quietly switch them to "the deal that was bound" rather than "the deal at this index when tapped". Those two differ whenever the list is changed without the row being rebound. The listeners keep capturing only `position` and keep resolving the deal when they run.

The real duplication is in navigation. The card's OnClickListener and the `menu_GetDeal` case each build an Intent for DetailsPageActivity. Each puts "title" from `Store_Name`, "from" as "dash" and "url" from `Deal_Url`, then starts the activity. The menu case even carries a comment saying it has the same extras as the card tap so both routes open the same page. That invariant is currently kept by hand. I will move that body into one private helper that takes the position and reads `deals.get(position)` itself. Both routes will then call it, and the invariant holds by construction. The note that the title extra carries the store name and not the deal title moves into the helper's doc. The menu case's comment shrinks to say it takes the same route as the card tap.

I considered passing a Deals object into the helper instead of a position. That would push the lookup back into the listeners, where it would sit in two places again. Or it would tempt someone to pass the bind-time local, which brings back the timing change above. Taking the position keeps the tap-time lookup in exactly one spot.

The Share case also reads `deals.get(position)` at tap time, for the title and URL. It is a single call site with different behaviour, so I leave it alone. Folding it into the helper would blur two separate actions. The unused `TimeAgo(String)` method also stays. It is not part of this duplication, and removing it is not this task.

Order of evaluation in the bind matters a little, because the parses can throw. Today `PriceConvert(New_Price)` runs first, then `PriceConvert(Old_Price)`, then the two `Integer.parseInt` calls for the percentage, then `Long.parseLong(Posted)`. With the local, these calls run in the same sequence on the same strings, so a malformed price still throws at the same point with the same NumberFormatException. The image request still concatenates the fixed host with `Image_Url`, the progress bar is still made visible before the load, and the listener bodies are untouched.

Take a deal with Old_Price "1000", New_Price "750" and Posted set to the current time in seconds. Today the bind shows the two prices as "1,000" and "750" after the rupee string, "25%" as the offer, and "just now" as the age. With the local, it passes the same strings to the same methods and shows exactly the same text. A deal with Old_Price "99.50" still fails inside PriceConvert during the bind, before and after.

For navigation, a card tap on a row whose deal has Store_Name "Shop" and Deal_Url "u" starts DetailsPageActivity with title "Shop", from "dash" and url "u". The GetDeal item does the same today. After the change, both call the helper, which puts those same three extras in the same order and calls `mCtx.startActivity`.

The GetDeal case loses its braces. They existed only to scope the `intentO` local, and no declaration remains in that case. The switch still breaks after it, and the listener still returns false. The field comment about tap-time reads stays true, because the helper and the Share branch both index the list when they run. The comment above the card listener, about `position` being fixed at bind and replaced on the next bind, also stays accurate.

A test for this would bind a row and check the six text values and the image request against a known deal. It would then tap the card and choose GetDeal, asserting that both started intents have identical component and extras. A third case should replace the list entry at that position without rebinding, tap again, and confirm the intent carries the new entry's store name and URL. That pins down the tap-time lookup that the helper must preserve.

@@ -70,21 +70,24 @@
     @Override
     public void onBindViewHolder(final DealsHolder dvh, final int position) {
 
-        dvh.tvDealTitle.setText(deals.get(position).Deal_Title);
+        // Everything shown on the row comes from one lookup; the click handlers below still read
+        // the list again when tapped.
+        Deals deal = deals.get(position);
+        dvh.tvDealTitle.setText(deal.Deal_Title);
         // Both prices must be whole numbers within int range, since PriceConvert and the
         // percentage line parse them with Integer.parseInt; text such as "99.50" throws and the
         // bind fails.
-        dvh.tvNewPrice.setText(mCtx.getResources().getString(R.string.Rs) + PriceConvert(deals.get(position).New_Price));
-        dvh.tvOldPrice.setText(mCtx.getResources().getString(R.string.Rs) + PriceConvert(deals.get(position).Old_Price));
+        dvh.tvNewPrice.setText(mCtx.getResources().getString(R.string.Rs) + PriceConvert(deal.New_Price));
+        dvh.tvOldPrice.setText(mCtx.getResources().getString(R.string.Rs) + PriceConvert(deal.Old_Price));
         // Old price goes first: old 1000 and new 750 give "25%".
-        dvh.tvOffer.setText(convertPercentage(Integer.parseInt(deals.get(position).Old_Price), Integer.parseInt(deals.get(position).New_Price)));
+        dvh.tvOffer.setText(convertPercentage(Integer.parseInt(deal.Old_Price), Integer.parseInt(deal.New_Price)));
         // Posted is parsed as seconds since the epoch, the unit timeAgo compares against.
-        dvh.tvPosted.setText(timeAgo(Long.parseLong(deals.get(position).Posted)));
-        dvh.tvStore.setText(deals.get(position).Store_Name);
+        dvh.tvPosted.setText(timeAgo(Long.parseLong(deal.Posted)));
+        dvh.tvStore.setText(deal.Store_Name);
         // Image_Url is a path appended to a fixed host; a full URL stored here would be doubled
         // up. The bar is shown again for each load, as rows are recycled.
         dvh.progress.setVisibility(View.VISIBLE);
-        Glide.with(mCtx).load("http://deals-host.example/" + deals.get(position).Image_Url)
+        Glide.with(mCtx).load("http://deals-host.example/" + deal.Image_Url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -107,12 +110,7 @@
         dvh.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentO = new Intent(mCtx, DetailsPageActivity.class);
-                // The title extra carries the store name, not the deal title.
-                intentO.putExtra("title", deals.get(position).Store_Name);
-                intentO.putExtra("from", "dash");
-                intentO.putExtra("url", deals.get(position).Deal_Url);
-                mCtx.startActivity(intentO);
+                openDetails(position);
             }
         });
         // The strike-through flag is OR'd into the existing flags, so other paint flags are kept
@@ -130,16 +128,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_GetDeal:
-                            {
-                                // Same extras as the card tap above, so both routes open the same
-                                // page.
-                                Intent intentO = new Intent(mCtx, DetailsPageActivity.class);
-                                intentO.putExtra("title", deals.get(position).Store_Name);
-                                intentO.putExtra("from", "dash");
-                                intentO.putExtra("url", deals.get(position).Deal_Url);
-                                mCtx.startActivity(intentO);
+                                // Same route as the card tap above, so both open the same page.
+                                openDetails(position);
                                 break;
-                            }
                             case R.id.menu_Share:
                                 // The deal title becomes the share subject and its URL the message
                                 // body.
@@ -240,6 +231,19 @@
     }
 
     /**
+     * Opens DetailsPageActivity for the deal at position, read when this runs rather than when
+     * the row was bound. The title extra carries the store name, not the deal title.
+     */
+    private void openDetails(int position) {
+        Deals deal = deals.get(position);
+        Intent intentO = new Intent(mCtx, DetailsPageActivity.class);
+        intentO.putExtra("title", deal.Store_Name);
+        intentO.putExtra("from", "dash");
+        intentO.putExtra("url", deal.Deal_Url);
+        mCtx.startActivity(intentO);
+    }
+
+    /**
      * Any exception while starting the chooser is caught and dropped, so nothing is shown to the
      * user on failure.
      */
